When a device has two networks with internet access, such as Wi-Fi and mobile data, losing one of them marks the whole app as disconnected and broadcasts a network-state change, even though the other network still carries traffic. The app then stays "disconnected" until some network newly appears. Losing one network should only count as a disconnect when no other internet-capable network remains.

The callback registered in onStartJob asks for networks with NET_CAPABILITY_INTERNET. It therefore gets onAvailable and onLost per network, not for the device as a whole. onLost does not look at which network went away. It sets the app-wide state to the localized disconnected string and sends BROADCAST_KEY_NETWORK_STATE_LISTENER. With one network at a time that is fine. When two networks match the request, the loss of either one is treated as total loss. The worse part is how it pairs with onAvailable. The network that is still up already delivered its onAvailable earlier, so nothing flips the state back to connected. The app reports "disconnected" while it is online, until some other network comes up.

My fix is to check, inside onLost, whether any network other than the lost one still reports the internet capability. If one does, the loss is not a disconnect. The callback returns without touching the stored state and without broadcasting. Otherwise the present behaviour stays exactly as it is. I put the check in a small private helper on the anonymous callback, next to onLost. It walks cm.getAllNetworks(), skips the network passed to onLost, and asks cm.getNetworkCapabilities for each remaining one. Both calls are on the ConnectivityManager the file already holds in cm, and NetworkCapabilities is already imported. I considered tracking the set of available networks from onAvailable and onLost instead. That would add state to a callback that is replaced on every job start. Asking the system at the moment of loss avoids that problem.

For edge cases: getNetworkCapabilities can return null for a network that is already torn down, so a null result counts as "no internet". The lost network may still be listed briefly in getAllNetworks, which is why it is skipped by equality. When the second network later drops too, its onLost finds nothing left and records disconnected as before. onAvailable needs no change, because the stored state is never wrongly set to disconnected in the multi-network case. The header comment at the top says loss always records disconnected, so I reword it to state the new condition.

Take an example. Wi-Fi and cellular are both up, the stored state is the connected string, and Wi-Fi is lost. Today the state becomes the disconnected string, one broadcast goes out, and it stays that way because cellular never re-announces itself. With the change, cellular is found with the internet capability, nothing is stored and nothing is broadcast, so the state remains connected. In a second case, only Wi-Fi is up and it is lost. Both versions store disconnected and broadcast once.

A test should drive the callback with two networks registered in the shadowed ConnectivityManager and assert that no broadcast goes out and the state is unchanged. A second test should cover the single-network loss, which must still broadcast. Robolectric's shadow support for getAllNetworks and capabilities probably covers this, but that still has to be checked. The existing onStartJob assertion is unaffected, since onStartJob still returns true.

@@ -2,9 +2,10 @@
  * Keeps the app informed of internet connectivity. Each time the job starts, it registers a
  * ConnectivityManager callback for networks with the internet capability. Before that, it
  * unregisters the callback kept from the previous start in a static field, so within the process
- * only one stays registered across service instances. On loss, the callback records the localized
- * disconnected string as the app-wide network state and broadcasts
- * BROADCAST_KEY_NETWORK_STATE_LISTENER. On availability, it broadcasts only when that stored state
+ * only one stays registered across service instances. On loss of a network while no other network
+ * with the internet capability remains, the callback records the localized disconnected string as
+ * the app-wide network state and broadcasts BROADCAST_KEY_NETWORK_STATE_LISTENER; losing one of
+ * several such networks changes nothing. On availability, it broadcasts only when that stored state
  * is still null or reads disconnected.
  */
 package com.mitevel.intensify.service;
@@ -52,8 +53,31 @@
         cm.registerNetworkCallback(
                 builder.build(),
                 networkCallback = new ConnectivityManager.NetworkCallback() {
+                    /**
+                     * Whether a network other than the lost one still has the internet capability,
+                     * as happens when Wi-Fi drops while mobile data stays up.
+                     */
+                    private boolean hasOtherInternetNetwork(Network lost) {
+                        for (Network other : cm.getAllNetworks()) {
+                            if (other.equals(lost)) {
+                                continue;
+                            }
+                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(other);
+                            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onLost(Network network) {
+                        // Another network still carries internet, and its onAvailable was already
+                        // delivered, so marking disconnected here would never be undone.
+                        if (hasOtherInternetNetwork(network)) {
+                            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onLost network, another network still has internet", null);
+                            return;
+                        }
                         // State is kept as the localized resource string, so onAvailable must
                         // compare against the same resource to detect recovery.
                         IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected));
